The task list can only be narrowed by status, so in a long list the only way to find a particular task is to scroll. Let users type words on the task screen and see just the tasks in the current tab that contain all of them in the title, description or category, ignoring case. Blank text must leave the list as it is today, and clearing the text should take one tap. When a search finds nothing, say so instead of showing the usual empty message. The chosen tab and the typed text should still be there after visiting another screen and coming back.

Today the screen has exactly one way to cut the list down. selectedTab picks a branch of a when expression, each of the first three branches keeps tasks with one status, and the else branch hands back tasks untouched. Nothing looks at what a task says. Someone with sixty tasks who remembers one word of a title has to pick a tab and scroll, and the tab that shows everything gives no help at all.

The need is therefore a second, independent condition on the same list. I want it to combine with the tabs and not replace them: the tab answers which status, the text answers which task. The natural place is directly after the when, where filteredTasks gets its value. Filtering the result of the when leaves the three status comparisons alone and applies the text once for all four outcomes, including the else branch.

The alternative the code suggests is to put the text condition inside each branch, next to the status comparison. That means repeating it three times and adding a filter to the else branch as well, and a forgotten branch would be a silent bug. Another option is to move the search into the view model. The status filter already lives in the screen and works on the collected list, so splitting the two conditions across layers would make the result harder to follow for no clear gain.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, description or category. Treating the whole text as one substring is simpler, but it fails as soon as the user types words in a different order or mixes a category with a title word. Requiring all words, and not any of them, means that typing more never makes the list longer, which is what people expect from a field that reacts as they type.

Take two tasks: one titled "Buy milk" in category "Home" with the description "oat, two litres", the other titled "Call plumber", also in "Home", with the description "kitchen tap". Under the else branch the present code gives both, whatever the user is looking for. With the text "home MILK" the new code gets the words "home" and "MILK"; the first task has one in its category and the other in its title, so it stays. The second has "Home" but no "milk" in any field, so it goes.

Blank text needs care, because it must not change anything. Splitting an empty string, or one made of three spaces, yields only empty pieces, and I drop those, so the word list is empty. Asking whether all of zero words match is true for every task, so both tasks above remain, in the order the branch produced them. The same step handles a leading or trailing space, which is common while someone is halfway through typing a second word.

The words are plain text, not patterns. The regular expression is used only to find the gaps between them, and each word then goes through an ordinary contains with ignoreCase. Someone typing a bracket or an asterisk searches for that character and cannot cause a syntax error. Accents are not folded, so "cafe" does not find "café"; I leave that out, since it needs a rule about normalising text that the screen does not have today.

The position of the input field matters. The body chooses between an empty state and the list depending on filteredTasks.isEmpty(), and the text now influences that condition. If the field lived in either branch, the keystroke that removes the last match would also remove the field the user is typing in, and focus would be lost. I place it between the tab row and that if, so it stays composed whichever branch runs.

The empty state also needs a second message. At present one text covers every reason for an empty result. With "milk plumber" against the two tasks above, each fails on one word, filteredTasks is empty, and the usual message would suggest that there is nothing in the tab. I choose the text by whether there are any search words, and the new one says that nothing matches in this tab, which also hints that another tab may have it. Whitespace alone counts as no search, so a tab with no tasks still shows the usual message.

The banner ad follows the list, as the existing comment on that branch says, so a search without results hides it just as an empty tab does. I keep that behaviour. Changing when the banner appears is a separate question, and nothing about searching requires it.

Then there is how long the text lives. selectedTab is held with remember, which lasts only as long as the composition does. Opening a task from the results probably takes this screen out of composition, and returning would start from the first value again. For a search that is particularly annoying, because finding a task and opening it is the whole point. I use rememberSaveable for the text, and for the tab too: restoring the words over a different tab would present a list the user never asked for. Both values are simple, an Int and a String, so they can be saved without a custom saver.

The field itself is a small private composable that receives the text and reports each change, which fits the way the rest of the screen passes values down and callbacks up. Clearing is a text button at the end of the field, shown only when there is something in it. It appears for whitespace as well, since those characters really are in the box. I use a label and not a placeholder, so the purpose of the field is still readable after typing. The strings are in English, and their language should be checked against the other texts on the screen.

Several comments have to move with the behaviour. The file header says that the selected tab is the only state at screen level, the screen's own description names just two causes for rebuilding the list, and the worked example above the when holds only without search text. The comment on selectedTab credits remember, and the one on the empty branch speaks of a single filter. Left alone, each of these would mislead the next reader.

Tests should pin down the matching first: case is ignored, words may be spread over fields and come in any order, one missing word excludes the task, and blank text keeps the full list in order. On the screen, I would check that the text combines with a status tab, that switching tabs keeps it, that the field survives the switch to the empty state, that each of the two messages appears in its own case, and that saved state restores both tab and text. Filtering runs again on every recomposition, as the status filter does already, and for a personal task list a few substring checks per task should be cheap enough.

@@ -1,11 +1,13 @@
 /*
- * Shows the task list, filters it by status with a tab row, and sends the user on to add, edit,
- * status-change and delete actions. TaskManagerScreen collects the view model's task flow, picks
- * the subset for the selected tab and draws each entry with TaskItem. It passes down callbacks
+ * Shows the task list, filters it by status with a tab row and by words with a search field, and
+ * sends the user on to add, edit, status-change and delete actions. TaskManagerScreen collects the
+ * view model's task flow, picks the subset for the selected tab, narrows it to the tasks matching
+ * the search text and draws each entry with TaskItem. It passes down callbacks
  * that call back into the view model or the NavController. TaskItem holds no task data of its own:
  * its checkbox, title styling and status label all come from the TaskEntity it receives, so a
  * change shows only once the view model emits an updated list. The only local state is the
- * selected tab in the screen and a per-item flag for the delete confirmation dialog.
+ * selected tab and the search text in the screen, and a per-item flag for the delete confirmation
+ * dialog.
  */
 package com.dorvirix.ui.screens.task
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +75,56 @@
 import com.dorvirix.ui.theme.TaskColor
 
 /**
+ * Splits the search text into the words a task has to contain. A run of whitespace counts as one
+ * separator and leaves no empty words behind, so blank text gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title, description or category, ignoring case. The terms may
+ * be spread over different fields. With no terms at all, every task matches.
+ */
+private fun TaskEntity.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            description.contains(term, ignoreCase = true) ||
+            category.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Single-line search box with a button that empties it. It keeps no text of its own: it shows the
+ * query it is given and reports every change, including clearing, through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Search tasks") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = TaskColor)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Screen-level composable whose view model defaults to the Hilt-provided instance, so a caller can
- * pass its own. Each recomposition, whether from a new task list or a tab click, rebuilds the
- * filtered list. It then shows either an empty-state message or the list plus a banner.
+ * pass its own. Each recomposition, whether from a new task list, a tab click or a change of the
+ * search text, rebuilds the filtered list. It then shows either an empty-state message or the list
+ * plus a banner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +135,14 @@
     // Delegated state: every emission from viewModel.tasks recomposes the screen with the new
     // list. filteredTasks below is derived from it again each time rather than cached.
     val tasks by viewModel.tasks.collectAsState()
-    // Index of the active tab, kept across recompositions by remember and written only by the Tab
-    // click handlers below. Its first value is the literal read here.
-    var selectedTab by remember { mutableIntStateOf(`LiveLiterals$TaskManagerScreenKt`.`Int$arg_0$call_mutableIntStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedTab$delegate$fun_TaskManagerScreen`()) }
+    // Index of the active tab, written only by the Tab click handlers below. rememberSaveable
+    // restores it when the user comes back from another destination. Its first value is the
+    // literal read here.
+    var selectedTab by rememberSaveable { mutableIntStateOf(`LiveLiterals$TaskManagerScreenKt`.`Int$arg_0$call_mutableIntStateOf$fun_$anonymous$$arg_0$call_remember$val_selectedTab$delegate$fun_TaskManagerScreen`()) }
+    // Search text exactly as typed, restored together with the tab. searchTerms holds its words
+    // and is empty when the text is blank.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = searchTermsOf(searchQuery)
     // Four tab titles, and their list positions are the indices selectedTab takes. The order here
     // must line up with the index values tested in the filteredTasks when below, or a tab would
     // show another tab's filter.
@@ -94,15 +150,17 @@
 
     // selectedTab is compared with three index values in order, and the first match keeps only
     // tasks whose status equals that branch's string. An index that matches none of them shows
-    // every task unfiltered. Example: with five tasks of which two carry the status tested in the
-    // first branch, picking that branch's tab yields a list of two. The match is exact string
-    // equality, so a status spelled any other way shows up only under the unfiltered branch.
+    // tasks of every status. Example: with no search text and five tasks, of which two carry the
+    // status tested in the first branch, picking that branch's tab yields a list of two. The match
+    // is exact string equality, so a status spelled any other way shows up only under the
+    // unfiltered branch. Whatever the tab keeps is then narrowed to the tasks that contain every
+    // search term, in the same order.
     val filteredTasks = when (selectedTab) {
         `LiveLiterals$TaskManagerScreenKt`.`Int$arg_1$call_EQEQ$cond$when$val_filteredTasks$fun_TaskManagerScreen`() -> tasks.filter { it.status == `LiveLiterals$TaskManagerScreenKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_filter$branch$when$val_filteredTasks$fun_TaskManagerScreen`() }
         `LiveLiterals$TaskManagerScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_filteredTasks$fun_TaskManagerScreen`() -> tasks.filter { it.status == `LiveLiterals$TaskManagerScreenKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_filter$branch_1$when$val_filteredTasks$fun_TaskManagerScreen`() }
         `LiveLiterals$TaskManagerScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_filteredTasks$fun_TaskManagerScreen`() -> tasks.filter { it.status == `LiveLiterals$TaskManagerScreenKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_filter$branch_2$when$val_filteredTasks$fun_TaskManagerScreen`() }
         else -> tasks
-    }
+    }.filter { it.matchesSearch(searchTerms) }
 
     // Scaffold supplies the top bar and FAB slots and hands the body the padding it needs to stay
     // clear of them. The Column below applies that padding before laying out the tabs and content.
@@ -158,8 +216,18 @@
                 }
             }
 
-            // Empty-state branch, taken when the active filter leaves nothing, including when the
-            // whole list is empty. A centred icon and message fill the space, and the banner ad in
+            // The search field sits outside the branches below, so it stays composed and keeps its
+            // focus while typing empties or refills the list.
+            TaskSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+
+            // Empty-state branch, taken when the tab and the search leave nothing, including when
+            // the whole list is empty. A centred icon and message fill the space, and the banner ad in
             // the other branch is not composed.
             if (filteredTasks.isEmpty()) {
                 Box(
@@ -175,7 +243,13 @@
                         )
                         Spacer(modifier = Modifier.height(`LiveLiterals$TaskManagerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaskManagerScreen`().dp))
                         Text(
-                            `LiveLiterals$TaskManagerScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaskManagerScreen`(),
+                            // A search without results gets its own message, since the tab itself
+                            // may well hold tasks.
+                            if (searchTerms.isEmpty()) {
+                                `LiveLiterals$TaskManagerScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaskManagerScreen`()
+                            } else {
+                                "No tasks match your search in this tab"
+                            },
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = `LiveLiterals$TaskManagerScreenKt`.`Float$arg_0$call_copy$val_tmp1_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaskManagerScreen`()),
                             fontSize = `LiveLiterals$TaskManagerScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_TaskManagerScreen`().sp
                         )
